The attribute drop-down can show suggestions for text the user has already changed. Every keystroke with text sends an auto-complete request, and whichever response arrives last is handed to the drop-down, even when it answers an older text. If "ab" answers after "abc", or after the field is cleared and the recent tags are shown, the list no longer matches what is in the field. The drop-down should only show auto-complete results for the text currently typed, and responses to superseded or cleared text should be ignored.

Today `onAttributeTextQuery` saves the listener and, for non-empty text, calls `taskServer.getAttributeAutoCompleteResults(attrText, "", attrText)`. For empty text it answers the listener at once with the recent tags. Nothing records which text is current. When a response comes back, `postResult` casts `param` to `queryText` and passes the filtered list to `attributeDropDownDataListener` without any further check. The only condition is that a listener has been saved.

These requests run in a task service, so nothing guarantees that responses arrive in the order they were sent. Say the user types "ab" and then "abc". If the "ab" response lands second, the drop-down shows the "ab" suggestions while the field reads "abc". The clear case is worse. The user types "ab", deletes it, and the recent-tags list is shown right away. Then the late "ab" response replaces that list with suggestions for text that no longer exists.

The third argument given to the task server is the query text itself. The existing code already treats `param` in `postResult` as that text and forwards it as `queryText`, so the service probably echoes it back. That gives a way to match each response to the query that caused it. I will keep the text of the latest query in a field next to `attributeDropDownDataListener`. I set it in `onAttributeTextQuery` before the branch, with an empty string standing for a cleared field. In `postResult`, a response whose `queryText` does not equal that field is dropped before it reaches the listener. It still has to be checked that the service returns the third argument unchanged and does not trim or lowercase it. If it did, every response would be dropped.

I considered numbering the requests and ignoring all but the highest number. But the proxy call does not return an id I can hold on to, and the text already travels with the response, so comparing texts is the simplest option. Typing "ab", then "abc", then back to "ab" sends two "ab" requests. Either of their responses matches the current text, which is harmless because both answer the same question.

An empty query never goes to the server. So once the field is cleared, no response can match "", and every in-flight response is discarded. That is exactly the behaviour I want. A null `queryText` is treated as unmatched. This matters for the two-argument `postResult`, which delegates with a null param. Its comment says such a result would reach the listener with a null `queryText`. Now it will be dropped, so that comment has to change. Before the first query the field is null, and any auto-complete result arriving then is dropped as well.

`hideKeyboard` clears the field with `setText("")`. Whether that fires the text-query callback depends on the holder's text watcher, which probably does, but I have not confirmed it. To be safe, I reset the latest text to "" there before clearing. A response to text the user has just dismissed then cannot reopen suggestions for it.

Other behaviour stays as it is. Results for other task ids are still ignored. A missing listener still drops the response. Surviving results are still filtered against `searchCondition` at arrival time, so tags added or removed while a request was in flight are taken into account. The listener field and its comment are unchanged. The comment about results going to the listener of the most recent query is now simply stricter in practice.

A test should send "ab" and then "abc", deliver the "abc" response and then the "ab" response, and check that the listener received only the "abc" list. Under the present lines it receives both, and the "ab" list arrives last. A second case sends "ab", then an empty query, then delivers the "ab" response. Today that overwrites the recent-tags answer. With the change, the listener's only call is the recent-tags answer with "" as query text. A third case should check that a result delivered through the two-argument `postResult` never reaches the listener.

@@ -65,6 +65,11 @@
      * most recent query; null until the first query arrives.
      */
     public InterfaceHelper.IAttributeDropDownDataListener attributeDropDownDataListener = null;
+    /**
+     * Text of the most recent query, empty once the field is cleared; postResult only delivers
+     * auto-complete results whose query text equals it. Null until the first query arrives.
+     */
+    public String latestAttributeQueryText = null;
 
     public AttributeFilterDialogFragment() {
         // Required empty public constructor
@@ -159,7 +164,9 @@
 
     @Override
     public void hideKeyboard(EditText editText) {
-        // Clears the typed query before the activity hides the keyboard.
+        // Clears the typed query before the activity hides the keyboard; responses still pending
+        // for the cleared text no longer match and are dropped in postResult.
+        latestAttributeQueryText = "";
         editText.setText("");
         getBaseActivity().hideKeyboard();
     }
@@ -198,6 +205,9 @@
         // Saved before the branch so both the immediate answer and a later postResult reach this
         // listener.
         this.attributeDropDownDataListener = attributeDropDownDataListener;
+        // Remembered before the branch so a response to an older text that arrives later is
+        // dropped in postResult instead of overwriting the drop-down for the current text.
+        latestAttributeQueryText = attrText == null ? "" : attrText;
         // Non-empty text is sent to the task server with the text as its first and third arguments
         // and an empty second one; otherwise the listener is answered at once with the recently
         // used tags, unfiltered.
@@ -244,6 +254,10 @@
             // is dropped after the casts.
             AttributeAutoCompleteResponse attributeAutoCompleteResponse = (AttributeAutoCompleteResponse) result;
             String queryText = (String) param;
+            // Responses may arrive in any order; only the one for the latest text may reach the
+            // drop-down, so results for an older, cleared or unknown text are dropped.
+            if (queryText == null || !queryText.equals(latestAttributeQueryText))
+                return;
             if (attributeDropDownDataListener != null) {
                 List<AttributeTagInfo> attributeTagInfoList = ((AttributeAutoCompleteListObject) attributeAutoCompleteResponse.getData()).getAttributeTagInfoList();
                 //Remove selected attributes from the returned list
@@ -256,8 +270,8 @@
 
     @Override
     public <Result extends Parcelable> void postResult(Long taskID, Result result) {
-        // Delegates with a null param, so an auto-complete result arriving here would reach the
-        // listener with a null queryText.
+        // Delegates with a null param, so an auto-complete result arriving here is dropped, since
+        // its query text cannot be matched to the latest query.
         this.postResult(taskID, result, null);
     }
 }
